The policy handler lets callers set a read frequency, but the value has no effect: the cached policy text is always reread on the built-in ten-second schedule. The configured interval should decide when the file is reread, so that busy servers can read less often and test setups more often. A negative value should mean that a loaded policy is kept without rereading. The default behaviour stays as it is.

The accessors suggest that the read interval is configurable, since getReadFrequency returns whatever setReadFrequency stored. The test that decides on a reread ignores it, though: it compares curTime - lastReadTime with the constant CLIENTACCESSPOLICY_READ_FREQUENCY, which is 10000. A caller who sets another interval reads the same value back and reasonably believes it is in force, while the file is still reread on the constant's schedule.

With cached text and lastReadTime at 0, suppose the frequency is set to 60000 and a request comes in at 30000 ms. Today 30000 is greater than 10000, so a reread is attempted. With the stored interval, 30000 is not greater than 60000 and the cached text is served. In the other direction, a frequency of 1000 and a request at 5000 ms gives a cached reply today, while the new test attempts a reread. I keep the comparison strictly greater, so a request exactly at the interval still uses the cache.

Simply swapping the constant for the field would cover positive values, but a negative one would then make the comparison true on practically every request, which is the least useful meaning it could have. Someone whose policy never changes while the server runs wants the opposite, so I give negative values the meaning of no timed rereads. That makes the decision three rules rather than one comparison, so it goes into a small private method, isPolicyReadDue, and the request handler just asks it. Zero needs no special rule: it allows a reread as soon as the clock has moved past the last read.

The negative case has one trap. The header says a built-in document is used when no read has succeeded, and that text probably lands in policyContent as well. If the file is absent at first, non-null content alone must not stop the search for it, or a file put in place later would never be picked up. So a negative lastReadTime, which I take to mean that no read has been attempted, still counts as due; I have to check that this is its starting value. A read that fails probably records its time too, in which case a negative frequency would not retry it. The setter's description therefore speaks of a read attempt rather than a successful read.

Anyone already calling setReadFrequency with a value other than 10000 will see different timing, which is the purpose of the change. The field's initial value should be the constant; if so, everyone else keeps the current schedule. The constant keeps its name and value, but its description and the header's mention of a fixed interval have to be reworded. Tests should pin the default boundary at 10000 and 10001 ms, one longer and one shorter interval, and a negative value both after a read and while the file does not exist yet.

@@ -2,7 +2,7 @@
  * Serves a policy document over HTTP. A request is matched by a substring in one of its headers,
  * and the reply is the contents of a file whose path can be set from properties; the vhost name
  * and home path are expanded into that path on first use. File contents are cached in
- * policyContent and reread only after a fixed interval has passed since the last read. If no read
+ * policyContent and reread only after the read frequency has passed since the last read. If no read
  * has succeeded, a built-in document is used instead. setVHost must be called before the first
  * getClientAccessPolicyFile call for the path to be expanded.
  */
@@ -24,7 +24,7 @@
 public class HTTPClientAccessPolicyHandler
 {
 	/**
-	 * Interval in milliseconds that handleClientAccessPolicyRequest uses to decide when the cached
+	 * Default for the read frequency, the interval in milliseconds that decides when the cached
 	 * policy text must be reread from the file.
 	 */
 	public static final int CLIENTACCESSPOLICY_READ_FREQUENCY = 10000;
@@ -83,9 +83,7 @@
 	{
 		long curTime = System.currentTimeMillis();
 
-		// Example: with lastReadTime 0 and cached text, a request at 10000 ms is served from the
-		// cache, while one at 10001 ms rereads the file because the test is strictly greater.
-		if (policyContent == null || curTime - lastReadTime > CLIENTACCESSPOLICY_READ_FREQUENCY)
+		if (isPolicyReadDue(curTime))
 		{
 			File policyFile = getClientAccessPolicyFile();
 			if (policyFile.exists())
@@ -159,11 +157,36 @@
 		return true;
 	}
 
+	private boolean isPolicyReadDue(long curTime)
+	{
+		// A negative lastReadTime means no read was attempted yet, so the file is still looked
+		// for even when policyContent already holds the built-in text.
+		if (policyContent == null || lastReadTime < 0)
+			return true;
+		
+		if (readFrequency < 0)
+			return false;
+		
+		// Example: with lastReadTime 0 and the default frequency, a request at 10000 ms is served
+		// from the cache, while one at 10001 ms rereads the file because the test is strictly
+		// greater.
+		return curTime - lastReadTime > readFrequency;
+	}
+
+	/**
+	 * Returns the interval in milliseconds after which the cached policy text is reread. A
+	 * negative value means that it is not reread.
+	 */
 	public int getReadFrequency()
 	{
 		return readFrequency;
 	}
 
+	/**
+	 * Sets the interval in milliseconds after which the cached policy text is reread. With a
+	 * negative value the file is not read again once a read has been attempted and there is
+	 * text to serve.
+	 */
 	public void setReadFrequency(int readFrequency)
 	{
 		this.readFrequency = readFrequency;
